Preloading of XSD schemas and schematron documents stops at the first file that fails to load. The operator sees only that one problem, and the schematron preload is skipped whenever any schema fails. Finding every broken path then takes several restarts. The failure also gives no hint of how widely the file is used. On top of that, the schematron count in the startup log includes duplicates.

Startup should still fail when a preload fails, but only after every flagged schema and schematron has been tried. The resulting error should list each failing path with its cause and how often it is referenced. The logs should report distinct document counts and how many of them loaded.

The `preloadSchemaAndSchematron` method runs while the injector is being built. It collects the schema paths of every config flagged with `isPreloadSchema`, removes duplicates with `distinct`, and passes the list to `schemaCache.getAll`. It then does the same for the schematron paths of configs flagged with `isPreloadSchematron`, except that this list keeps its duplicates, and passes it to `xsltCache.getAll`. An exception from either `getAll` leaves the method straight away.

That early exit is the weakness. Unless the loaders override `loadAll`, which I doubt, Guava's `getAll` loads the missing keys one at a time and the first failure escapes. So with two broken schema files only the first is reported. Any problem in the schematron set is never reached, because a schema failure ends the method before the second phase begins. An operator who fixes one file and restarts only learns about the next one. For a step whose whole point is early feedback, that is a poor result.

The error also says little. Guava wraps the loader's exception, and nothing in this method adds the path or the number of configs that use it. A shared schema and a one-off schematron look the same in the failure.

There is a smaller inconsistency. The schema count in the log is distinct, because of `distinct`. The schematron count counts every occurrence, as the existing comment admits. Two configs sharing one schematron file log "2 schematron documents" even though only one gets compiled.

My plan is to load each distinct path on its own with `cache.get`, catch the failure, record it, and carry on. Both phases always run. Once both are done, if anything failed, I throw a single `ExecutionException`. Its message lists every failing path with the number of references and the cause. The first cause becomes the exception's cause and the rest are attached as suppressed exceptions, so no stack trace is lost. The method keeps its `throws ExecutionException` signature. Guice still turns the exception into an injector creation failure, probably a `CreationException`, so startup still aborts as it does today.

I considered keeping `getAll` and wrapping each phase in a single try/catch. That would at least let the schematron phase run after a schema failure. It would still stop at the first bad file inside each phase, so it fixes only half the problem. I also considered a flag that only logs and does not fail. But the module's comment says preload exists so that a loader failure shows up at startup, and quietly continuing would move broken validation into runtime. Failing hard, just later and with more detail, keeps that intent.

To count references I group the flagged paths with `Collectors.groupingBy` into a `LinkedHashMap` with `Collectors.counting()`. The map's keys are the distinct paths in encounter order, which replaces `distinct` for schemas and removes the duplicates for schematrons. The values feed the "referenced N time(s)" part of the message. The log line before each phase prints `size()` of that map, so both counts are now distinct. The closing log line adds how many of them loaded, for example "done, 1 of 2 loaded".

The loop goes into a small static generic helper that takes a label, the path map, a `LoadingCache<String, ?>` and the failure map, and returns how many paths loaded. Both phases use it, so the schema and schematron handling cannot drift apart. A second static helper builds the combined exception from the failure map, a `LinkedHashMap<String, Throwable>` that keeps failures in the order they were hit.

For catching, `cache.get` throws a checked `ExecutionException` when the loader throws a checked exception and `UncheckedExecutionException` when it throws a runtime one. Today `getAll` would let the unchecked kind escape as-is, so the existing comment about "the declared ExecutionException" is not quite accurate. I catch both and record `getCause()`, or the wrapper itself if the cause is missing. I deliberately do not catch `ExecutionError`. A loader that hits an `Error` is a JVM-level problem, and letting it propagate right away matches today's behaviour. A `null` path fails with a `NullPointerException` under both versions: today in `getAll`, afterwards in `groupingBy`.

Here is an example. Config A uses schema s1.xsd and schematrons x1 and x2. Config B uses s1.xsd and x2. Config C uses s2.xsd, which is broken, and x3, which is also broken. All three are flagged for both preloads. Today the log says "Starting preload of 2 XSD schema". `getAll` loads s1.xsd, fails on s2.xsd, and the method throws with only s2.xsd's cause. x1, x2 and x3 are never compiled, and nobody learns that x3 is broken. With the new code the same log line appears, followed by "Preloading of XSD schemas done, 1 of 2 loaded". Then "Starting preload of 3 schematron documents" is logged, where today it would say 4, and "done, 2 of 3 loaded". Then an `ExecutionException` is thrown whose message starts "Preloading failed for 2 validation document(s):". It lists XSD schema 's2.xsd' (referenced 1 time(s)) and schematron 'x3' (referenced 1 time(s)), each with its cause.

When everything loads, behaviour matches today's apart from the log text. Every distinct path ends up in the cache, nothing is thrown, and the final log lines read "done, 2 of 2 loaded" and "done, 3 of 3 loaded". When no config is flagged, both maps are empty, no phase logs anything, the failure map is empty and nothing is thrown, as now.

Besides the method itself, the imports need updating. `List` is no longer used there, and `LinkedHashMap`, `Map` and Guava's `UncheckedExecutionException` are needed. The header comment claims that "a loader failure" surfaces at startup. I will reword it to say that all failures are collected and reported together. The inline comments about `distinct` and the duplicate-counting schematron list no longer hold, so they will be replaced. The cache providers and the loaders stay as they are.

A test should build the module with configs whose loaders fail for two different paths, one in each phase. It should assert that injector creation fails, that the root `ExecutionException` message names both paths, and that one cause is the exception's cause while the other is suppressed. A second case should check that a schematron path shared by two configs is compiled once and reported as referenced twice. A third should check that a failing schema no longer stops successful schematrons from landing in `xsltCache`.

@@ -4,12 +4,14 @@
  * backed by Guava loading caches keyed by path. configure binds the registration validation
  * settings and requests injection into the module itself. As a result, preloadSchemaAndSchematron
  * runs during injector creation and fills both caches for document types flagged for preloading,
- * so a loader failure surfaces at startup instead of on the first message.
+ * so loader failures surface at startup instead of on the first message. Every flagged path is
+ * attempted, and all failures are reported together in a single exception.
  */
 package dk.zenberia.oxalis.as4.validation;
 
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.LoadingCache;
+import com.google.common.util.concurrent.UncheckedExecutionException;
 import com.google.inject.AbstractModule;
 import com.google.inject.Inject;
 import com.google.inject.Injector;
@@ -43,7 +45,8 @@
 import dk.zenberia.oxalis.as4.validation.version.VersionValidatorImpl;
 
 import java.net.URISyntaxException;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.stream.Collectors;
@@ -148,28 +151,59 @@
 
     @Inject
     public void preloadSchemaAndSchematron(@XSLTCache LoadingCache<String, Templates> xsltCache, @SchemaCache LoadingCache<String, Schema> schemaCache, Set<DocumentTypeConfig> documentTypeConfigs) throws ExecutionException {
-    	// distinct collapses shared paths, so three flagged configs that use two schema files load
-    	// and report two schemas.
-    	List<String> preloadSchemaPaths = documentTypeConfigs.stream().filter(DocumentTypeConfig::isPreloadSchema).map(DocumentTypeConfig::getSchemaPath).distinct().collect(Collectors.toList());
+    	// Paths are grouped in encounter order and mapped to how often flagged configs reference
+    	// them, so three flagged configs that use two schema files load and report two schemas.
+    	Map<String, Long> preloadSchemaPaths = documentTypeConfigs.stream().filter(DocumentTypeConfig::isPreloadSchema).collect(Collectors.groupingBy(DocumentTypeConfig::getSchemaPath, LinkedHashMap::new, Collectors.counting()));
+    	
+    	// Failures are collected instead of aborting, so one startup reports every broken path.
+    	Map<String, Throwable> failures = new LinkedHashMap<>();
     	
     	if (!preloadSchemaPaths.isEmpty()) {
     		log.info("Starting preload of {} XSD schema (parsing and caching)", preloadSchemaPaths.size());
-    		// getAll loads every path not yet cached through SchemaCacheLoader and blocks until
-    		// all are done; a loader failure propagates as the declared ExecutionException.
-    		schemaCache.getAll(preloadSchemaPaths);
-    		log.info("Preloading of XSD schemas done");
-    	}
-
-    	// Each flagged config contributes all of its schematron paths; this list keeps duplicates,
-    	// so the logged count counts each occurrence, while the cache holds one entry per path.
-    	List<String> preloadSchematronPaths = documentTypeConfigs.stream().filter(DocumentTypeConfig::isPreloadSchematron).flatMap(dc -> dc.getSchematronDocuments().stream()).map(SchematronValidationConfig::getSchematronDocumentPath).collect(Collectors.toList());
+    		int loaded = preload("XSD schema", preloadSchemaPaths, schemaCache, failures);
+    		log.info("Preloading of XSD schemas done, {} of {} loaded", loaded, preloadSchemaPaths.size());
+    	}
+
+    	// Each flagged config contributes all of its schematron paths; shared paths are grouped,
+    	// so both the logged count and the cache hold one entry per distinct path.
+    	Map<String, Long> preloadSchematronPaths = documentTypeConfigs.stream().filter(DocumentTypeConfig::isPreloadSchematron).flatMap(dc -> dc.getSchematronDocuments().stream()).collect(Collectors.groupingBy(SchematronValidationConfig::getSchematronDocumentPath, LinkedHashMap::new, Collectors.counting()));
     	
     	if (!preloadSchematronPaths.isEmpty()) {
     		log.info("Starting preload of {} schematron documents (compilation and caching)", preloadSchematronPaths.size());
-    		xsltCache.getAll(preloadSchematronPaths);
-    		log.info("Preloading of schematron documents done");
-    	}
-    	
+    		int loaded = preload("schematron", preloadSchematronPaths, xsltCache, failures);
+    		log.info("Preloading of schematron documents done, {} of {} loaded", loaded, preloadSchematronPaths.size());
+    	}
+    	
+    	if (!failures.isEmpty()) {
+    		throw preloadFailure(failures);
+    	}
+    	
+    }
+
+    private static int preload(String kind, Map<String, Long> pathReferences, LoadingCache<String, ?> cache, Map<String, Throwable> failures) {
+    	int loaded = 0;
+    	for (Map.Entry<String, Long> entry : pathReferences.entrySet()) {
+    		try {
+    			cache.get(entry.getKey());
+    			loaded++;
+    		} catch (ExecutionException | UncheckedExecutionException e) {
+    			// Keep going so that every broken path is reported, not only the first one.
+    			Throwable cause = e.getCause() != null ? e.getCause() : e;
+    			failures.put(kind + " '" + entry.getKey() + "' (referenced " + entry.getValue() + " time(s))", cause);
+    		}
+    	}
+    	return loaded;
+    }
+
+    private static ExecutionException preloadFailure(Map<String, Throwable> failures) {
+    	StringBuilder message = new StringBuilder("Preloading failed for ").append(failures.size()).append(" validation document(s):");
+    	for (Map.Entry<String, Throwable> failure : failures.entrySet()) {
+    		message.append(System.lineSeparator()).append(" - ").append(failure.getKey()).append(": ").append(failure.getValue());
+    	}
+    	// The first failure becomes the cause; the others are kept as suppressed exceptions.
+    	ExecutionException exception = new ExecutionException(message.toString(), failures.values().iterator().next());
+    	failures.values().stream().skip(1).forEach(exception::addSuppressed);
+    	return exception;
     }
     
 }
